Logging a Document currently dumps its entire contentText into the log line, because the string form prints the full body. For a book-sized import that turns one debug statement into hundreds of kilobytes, and any line breaks in the text split a single log entry across many lines, which makes the logs hard to read and search. The string form of a Document should stay short and on one line. It should show the body's length and a brief leading preview instead of the whole text. Equality, hashing and every field value must stay exactly as they are.

Today toString concatenates all nine fields, and contentText goes in verbatim. The inline comment already admits that the result grows with the document body. This record carries the full extracted text of an imported book: the reader takes document.contentText as HTML content for EPUB sources. So the body can easily run to hundreds of thousands of characters. Anyone who writes a Document into a log, or into an exception message, gets the whole book. Any '\n' or '\r' inside it also breaks what should be one log record into many.

What the string form is actually useful for is identifying which document is involved and what state it is in: id, title, sourceType, filePath, lastOpenedAt, the node count and the timestamps. For the body, a diagnostic reader needs to know roughly how much text there is and what it starts with. That answers questions like "was it empty?" and "did we get HTML or plain text?" without the bulk.

I'll render contentText through a small private static helper. It emits the length in brackets, then at most a fixed number of leading characters in quotes, then "..." when text was cut off. Tabs, carriage returns and newlines in the preview are replaced by spaces, so the entry stays on one line. The preview size lives in a private constant next to the fields, so it is obvious and easy to tune. A private constant and a private helper change nothing that other classes can see or rely on.

I considered dropping contentText from toString entirely. The length and the opening characters are exactly the useful diagnostics, though, so I'd rather keep them in bounded form. I also considered adding a separate summary method and leaving toString alone. But implicit string conversion is what ends up in log statements and debugger views, so the fix has to be in toString itself.

The helper has a few edge cases. The constructor runs contentText through k_2.f first, and that probably rejects null. The helper still returns "null" for a null argument instead of throwing, because toString should never fail while something is being logged. A body no longer than the preview limit is shown whole, with no trailing "...". The comparison is strictly length greater than the limit, so text of exactly 64 characters counts as complete. When the cut would land right after a high surrogate, I back off by one character so that a pair is never split into an unpaired half. The length in brackets is always the full text.length(), so it reports the real size even when the preview is shortened.

For an example, take contentText "Hello\nworld", which is 11 characters. Today the output contains contentText=Hello followed by a real line break and then world. With the helper it contains contentText=[11 chars] "Hello world" on a single line. For a 100,000-character body, today's output carries all 100,000 characters. With the helper it carries "[100000 chars] ", then the first 64 characters in quotes, then "...". The overall length no longer depends on the size of the body.

Nothing else should change. hashCode and equals keep using the full contentText, every public field keeps the same type and value, and the constructor is untouched. None of the code that reads Document fields relies on the toString text. The existing comment inside toString becomes false, so I'll rewrite it. I'll also extend the class header comment to say that the string form abbreviates the body.

A test should pin down several cases. Short text is reproduced whole, with no ellipsis and with line breaks turned into spaces. Text of exactly 64 characters has no ellipsis, and 65 characters does. The bracketed count equals the full length. A surrogate pair straddling the limit is never split. Two documents with the same first 64 characters but different bodies still compare unequal, which shows the abbreviation affects only display.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a stored document: id, title, source type, file path, full text, an optional
  * last-opened time, a knowledge node count and two timestamps, with equality over all nine fields.
+ * The string form abbreviates the full text to its length and a short preview so it stays loggable.
  */
 package app.knowledge;
 
@@ -20,6 +21,8 @@
     public final int knowledgeNodeCount;
     public final long createdAt;
     public final long updatedAt;
+    /** Number of contentText characters that toString shows before eliding the rest. */
+    private static final int CONTENT_PREVIEW_CHARS = 64;
     /**
      * title, sourceType, filePath and contentText each go through k_2.f before assignment; id, the
      * count and the timestamps are stored as given.
@@ -41,9 +44,10 @@
         this.updatedAt = updatedAt;
     }
     @Override public String toString() {
-        // Prints contentText in full, so the result grows with the document body.
+        // Shows contentText only as its length and a short single-line preview, so the result stays
+        // bounded no matter how large the document body is.
         return "Document(id=" + this.id + ", title=" + this.title + ", sourceType=" + this.sourceType
-            + ", filePath=" + this.filePath + ", contentText=" + this.contentText + ", lastOpenedAt=" + this.lastOpenedAt
+            + ", filePath=" + this.filePath + ", contentText=" + previewOf(this.contentText) + ", lastOpenedAt=" + this.lastOpenedAt
             + ", knowledgeNodeCount=" + this.knowledgeNodeCount + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ')';
     }
     /**
@@ -70,4 +74,30 @@
             && k_2.a(this.lastOpenedAt, o.lastOpenedAt) && this.knowledgeNodeCount == o.knowledgeNodeCount
             && this.createdAt == o.createdAt && this.updatedAt == o.updatedAt;
     }
+    /**
+     * Renders text for toString as its full length plus at most CONTENT_PREVIEW_CHARS leading
+     * characters, with line breaks and tabs flattened to spaces so one log entry stays on one line.
+     */
+    private static String previewOf(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int length = text.length();
+        boolean truncated = length > CONTENT_PREVIEW_CHARS;
+        int end = truncated ? CONTENT_PREVIEW_CHARS : length;
+        if (truncated && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end + 32);
+        sb.append('[').append(length).append(" chars] \"");
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            sb.append(c == '\n' || c == '\r' || c == '\t' ? ' ' : c);
+        }
+        sb.append('"');
+        if (truncated) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
 }
